SettingParams describes how a setting's value is written: several values in one comma-separated string, blanks dropped around commas except for metadata, caller properties in braces, limits for INT and FLOAT, a fixed set for ENUM. It offers nothing that applies those rules, so every element or validator has to work them out again from the comments, and they can easily disagree. Let a setting split its value, say whether a value depends on substitution, and say whether a number or enum text is allowed. Existing implementations must keep compiling, and existing getters must return what they return now.

The interface carries more rules than it carries code. The comment on isSingle() says that several values share one string, separated by commas, that blanks around each comma are removed, and that blanks after a comma are preserved when the string holds metadata. It then hands the splitting to the element. The range getters return null when a limit does not apply, and getEnumValues() returns null for anything but an ENUM. Each of these is a small contract that the reader of a setting has to implement by hand.

The need shows up on the consuming side. A SettingValidator gets a setting and a map of all settings, both as SettingParams, so whoever writes one starts from exactly these getters. To check a multi-value INT setting it must split the string, trim around commas, skip values that are only filled in later, and compare with limits that may be null. Nothing here stops two such classes from doing it differently.

Take a current value of "3 , 5,7" for a setting where isSingle() is false. Today the caller gets that one string from getCurrentValue(). The obvious split on a bare comma yields "3 ", " 5" and "7", and Integer.parseInt rejects the first because of its trailing blank. With the new splitting the result is "3", "5", "7", which is what the comment promises.

The rules belong on the interface itself, as default methods, because they depend only on what the interface already declares. New abstract methods would break every bean that implements it, and a separate helper class would leave the contract in one place and its meaning in another. Default methods require Java 8 as the source level. I assume the build is there already, but that still has to be checked, along with whether any implementing bean happens to have a method of the same signature.

Naming needs some care, since the implementing classes are beans and their properties are probably what gets persisted. A no-argument method starting with get or is would look like another property to anything that introspects the bean. So the list of current values is called currentValues(), and the remaining methods all take an argument, which keeps them out of the property set as well.

Splitting takes a flag for the metadata case, because nothing in the interface says which settings hold metadata; only the element knows. With the flag off, "en , note" becomes "en" and "note"; with it on, it becomes "en" and " note". Blanks before the comma go in both cases, since the comment makes its exception only for those after it. currentValues() uses the ordinary form, and an element that stores metadata passes getCurrentValue() to splitValue() itself.

A few inputs need a settled answer. A setting with isSingle() true is never split, so "Hello, world" stays one value with its comma and blank intact. Null and the empty string give an empty list, which avoids inventing one empty value for an unset setting. Empty positions are kept: "1,,3" gives three values and "1," gives two, because the element counts values by position and a silently shortened list would hide the gap. Blanks at the very start or end of the whole string do not touch a comma, so they stay.

For substitution, the question a caller has is whether a value is final or still contains a property to be filled in. hasSubstitution() answers true only if allowSubstitution() is true and the text contains an opening brace, at least one character that is not a brace, and a closing brace. So "{limit}" counts and "{}" does not, and on a setting that forbids substitution "{limit}" is just text. I do not restrict the characters of the name further, because the comment does not define them.

The range checks treat a null limit as no limit and include both ends, which is how I read minimum and maximum. With a minimum of 1 and a maximum of 10, inIntRange gives true for 1 and 10 and false for 0 and 11; with both null, any int passes. I keep separate names for INT and FLOAT instead of overloading one. With an overload, an int argument on a FLOAT setting would pick the INT limits, find them null and accept everything. For floats, NaN fails as soon as one limit is set, because the comparisons are false, and passes when none is; that seems acceptable for a pure range question.

hasEnumValue() compares exactly, including case, since the interface says nothing about ignoring it. When getEnumValues() is null it returns false, so asking a non-ENUM setting is harmless but never says yes. None of these checks looks at getType(): the caller already has to know the type to choose the right question, and the numeric constants named in that comment are not something I want to tie this interface to.

The comment on isSingle() has to change with this, because it currently makes splitting the element's responsibility. Afterwards the element still decides how many values it reads and parses each one, but the comment points to splitValue() for taking the string apart. The blank rules keep their wording, as they are now the specification of that method. No existing getter changes its signature or meaning.

Tests can use a small stub bean with settable fields. They should pin the split of "3 , 5,7", the metadata form, an untouched single value containing a comma, the kept empty positions, and the empty list for null. For ranges, the limits themselves, one step outside, and each limit null on its own are the cases that matter. Substitution needs "{limit}" with the permission on and off, plus "{}". The returned lists are unmodifiable in every branch, which deserves one assertion so that nobody starts to rely on changing them.

@@ -1,4 +1,9 @@
 package com.lanrenor.server.voiceElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Interface implemented by a Bean holding parameters of a Setting.
@@ -35,13 +40,31 @@
 	 * values can be provided. Regardless of how many values are used to define
 	 * the setting, one single string is stored. If a number of values are
 	 * provided, they are put into the string separated by commas. It is the
-	 * responsibility of the element to know how many values to read, then split
-	 * the contents of the string to parse the values. One or more blanks are
-	 * removed before and after each comma. Sometimes is convenient to store
-	 * metadata in this String; in this case one or more blanks after a comma
-	 * are preserved.
+	 * responsibility of the element to know how many values to read and to parse
+	 * each of them; <code>splitValue()</code> takes the string apart. One or
+	 * more blanks are removed before and after each comma. Sometimes is
+	 * convenient to store metadata in this String; in this case one or more
+	 * blanks after a comma are preserved.
 	 */
 	boolean isSingle();
+	
+	/**
+	 * Splits a value string of this setting as described in
+	 * <code>isSingle()</code>. A single value is never split.
+	 * @param value String to split, null allowed.
+	 * @param keepBlanks True to preserve the blanks after a comma (metadata).
+	 * @return Unmodifiable list of values, empty for a null or empty string.
+	 */
+	default List<String> splitValue(String value, boolean keepBlanks) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (isSingle()) {
+			return Collections.singletonList(value);
+		}
+		String separator = keepBlanks ? " *," : " *, *";
+		return Collections.unmodifiableList(Arrays.asList(value.split(separator, -1)));
+	}
 	
 	/**
 	 * @return True if caller properties can be used in place of the actual
@@ -51,6 +74,16 @@
 	 * the setting.
 	 */
 	boolean allowSubstitution();
+	
+	/**
+	 * @return True if substitution is allowed and the given value holds at
+	 * least one <code>{<property_name>}</code>, so that its final content is
+	 * not known yet.
+	 */
+	default boolean hasSubstitution(String value) {
+		return value != null && allowSubstitution()
+				&& Pattern.compile("\\{[^{}]+\\}").matcher(value).find();
+	}
 	
 	/**
 	 * @return Type of the setting. Valid values are:
@@ -74,6 +107,16 @@
 	Integer getMaxInt();
 	
 	/**
+	 * @return True if the given value lies within the INT limits, both
+	 * included. A limit that is null does not apply.
+	 */
+	default boolean inIntRange(int value) {
+		Integer min = getMinInt();
+		Integer max = getMaxInt();
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+	
+	/**
 	 * @return The minimum value for a FLOAT setting, or null if
 	 * the minimum value does not apply.Returns null also for other types than
 	 * FLOAT.
@@ -88,11 +131,30 @@
 	Float getMaxFloat();
 	
 	/**
+	 * @return True if the given value lies within the FLOAT limits, both
+	 * included. A limit that is null does not apply.
+	 */
+	default boolean inFloatRange(float value) {
+		Float min = getMinFloat();
+		Float max = getMaxFloat();
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+	
+	/**
 	 * @return A <code>String</code> array representing the possible
 	 * values for an ENUM setting.Returns null also for other types than
 	 * ENUM.
 	 */
 	String[] getEnumValues();
+	
+	/**
+	 * @return True if the given value is exactly one of the possible values
+	 * for an ENUM setting. Always false for other types than ENUM.
+	 */
+	default boolean hasEnumValue(String value) {
+		String[] enumValues = getEnumValues();
+		return enumValues != null && Arrays.asList(enumValues).contains(value);
+	}
 	
 	/**
 	 * @return String representation of current value to be displayed
@@ -109,4 +171,12 @@
 	 * @return Value of the setting in char format.
 	 */
 	String getCurrentValue();
+	
+	/**
+	 * @return Separate values of the current value, without blanks around the
+	 * commas. Use <code>splitValue()</code> directly to read metadata.
+	 */
+	default List<String> currentValues() {
+		return splitValue(getCurrentValue(), false);
+	}
 }
